The stand-in server can only fail as a whole: while `failing` is set, every request answers 500. A test therefore cannot make only the image downloads break while the gift list still loads, or have the report endpoint refuse while the openid lookup works. It also cannot make a request fail once and then succeed, which is what retry handling needs. Tests should be able to make only the paths with a given ending fail, with a chosen error status, either until told otherwise or for a set number of requests. They should also be able to see which requests were refused.

Today the handler checks one volatile flag before anything else. When `failing` is true, every request, whatever its path, gets a 500 with an empty body. When it is false, the path decides: content, submit, png, openid2uin or 404. That is enough for a test that wants the whole backend to be unreachable. It is not enough for most of the interesting failure cases the client code has to survive.

The client talks to several logically separate things through this one proxy. These are the gift list, the report sink, the image host and the openid mapping. In real life they fail independently. An icon host being down while the list is served is a very plausible situation, and it is exactly the one where the client should keep its list and show placeholders. With a single switch I cannot produce it. Flipping `failing` between requests is racy, because the client fetches images asynchronously after parsing the list, so there is no point at which a test can reliably switch.

A second gap is transience. A test for retry behaviour wants the first attempt at an endpoint to fail and the next to succeed. With the flag, the test has to wait for the failure to happen and then reset the flag. The tests do have a `HostLoop.await` for polling, but nothing tells them that the refused request has actually arrived. They can only watch lists that are filled on success, like `reports` and `images`.

So I want three things, all in service of one purpose: selective failure. First, a way to make the paths ending with a given suffix answer a given status. Suffix matching is how the handler already dispatches (`path.endsWith("/gift/content")` and so on), so the same vocabulary fits, and ".png" naturally covers every image. Second, an optional count, so a failure can be limited to the next n matching requests and then lift itself. Third, a public list of the paths that were refused, parallel to `reports` and `images`, so a test can await a refusal the same way it awaits a success.

I keep `failing` exactly as it is, because other tests set and clear it directly. It stays the first check and still answers 500. I only have it take precedence over the new per-suffix failures. The expression is `failing ? Integer.valueOf(500) : failureFor(path)`. Because of the short circuit, a counted failure is not used up while the global switch is on. Without that, a test that turns on `failing` for a while would silently drain a "fail once" it set up for later. The one thing global failing gains is that its refusals are also recorded in `refused`. That list is new, so nobody who reads the existing lists sees a difference.

For storage I use a synchronized LinkedHashMap from suffix to a small int pair: the status and the remaining count, with -1 meaning unlimited. Insertion order gives a simple, documented rule when several endings match the same path: the first one set wins. Setting the same suffix again replaces its status and count but keeps its position, which is how LinkedHashMap handles a second put of a key, and the comment says "in the order first set". The server's handler probably runs on the dispatcher thread because no executor is set, but tests call `failOn` from their own thread. So the lookup iterates under the map's lock, and it removes an exhausted entry through the iterator in the same block.

The lookup walks the entries and returns the status of the first suffix that the path ends with. If that entry is counted, it decrements the count, and when the count reaches zero it removes the entry. The request that uses up the last count still fails; only the following one passes. Reading `--failure[1] == 0` only when `failure[1] > 0` keeps the unlimited entries, marked -1, untouched.

For the public methods I take two overloads. `failOn(suffix, code)` fails until `recover(suffix)` or `recoverAll()`. `failOn(suffix, code, times)` fails the next `times` matching requests. Both go through one private method that checks the arguments. A null suffix would otherwise blow up later inside `endsWith` on the handler thread, far from the test that caused it. The status must lie between 400 and 599. Something like 200 would produce an empty success answer, which is not a failure and would confuse the client under test in ways that have nothing to do with the test. A non-positive `times` in the counted overload is rejected, because zero or negative there is almost certainly a mistake and would otherwise read as "unlimited".

I considered a map from suffix to a boolean with a fixed 500, mirroring `failing`. But tests of the image path will want 404, and tests of the report path may want 503, and the cost of carrying the code is nothing. I also considered letting the test plug in its own handler per path. That gives more power than anyone needs and moves protocol knowledge into the tests. The content format is this class's job and should stay here.

The failure answer goes out before any endpoint logic runs, just as the `failing` branch does now. So a refused `/gift/submit` does not add to `reports`, and a refused png does not add to `images`. That matches what global failing already does and keeps those lists meaning "served successfully". A refused `/gift/content` is also answered before `holdContent` is awaited. That is what a test setting both would expect: a failure should not be delayed by a latch meant for a successful answer. A path that would otherwise get a 404, such as `/openid2uin` for an unmapped openid, gets the configured status instead when a suffix matches it.

Here are two examples. With `failOn(".png", 404)` and a list set at version 3, a request for `/gift/content?gid=qqyj&ver=0` still answers flag 1 with the items. A request for `/icons/a.png` now answers 404 with no body, `refused` holds "/icons/a.png", and `images` stays empty. Before, the only option was `failing = true`, under which the content request would also have answered 500. With `failOn("/gift/content", 503, 1)`, the first content request answers 503 and is recorded in `refused`. The second answers normally, because the entry was removed when its count hit zero.

Besides the handler, the new methods and the lookup, the imports need Iterator and LinkedHashMap. The file's header comment and the comment on `failing` should say how the two kinds of failure relate, since the old "every request answers 500" remains true but is no longer the whole story.

Tests using this should pin down a few things. Only the matching suffix fails while the others keep answering. A counted failure lifts after exactly n requests. `refused` lists the refused paths in order. `failing` overrides a per-suffix failure without using up its count. Out-of-range codes and non-positive counts throw IllegalArgumentException at the call site.

@@ -3,7 +3,8 @@
  * here: a small HTTP server on 127.0.0.1 at the port of http.proxyPort (set by the build), so the
  * JVM's requests to the code's fixed hosts come to it as to a proxy. /gift/content answers in
  * ICParser's format from the lists it is given, /gift/submit records the report, paths ending in
- * .png serve a PNG image, /openid2uin answers the uin mapped to the openid.
+ * .png serve a PNG image, /openid2uin answers the uin mapped to the openid. Tests can make every
+ * request fail, or only the paths with a given ending, for good or for a number of requests.
  */
 package com.tencent.qqxl2.host;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -39,8 +42,12 @@
 	/** The paths of the images served, in order. */
 	public final List<String> images = Collections.synchronizedList(new ArrayList<String>());
 	public final Map<String, Long> uins = Collections.synchronizedMap(new HashMap<String, Long>());
-	/** While true, every request answers 500. */
+	/** While true, every request answers 500, before and without using up what failOn has set. */
 	public volatile boolean failing = false;
+	/** For each path ending, in the order first set: {status, requests left or -1 for no end}. */
+	private final Map<String, int[]> failures = Collections.synchronizedMap(new LinkedHashMap<String, int[]>());
+	/** The paths of the requests answered with a failure, in order. */
+	public final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
 	/** While set, /gift/content answers only once it is counted down. */
 	public volatile CountDownLatch holdContent = null;
 
@@ -62,6 +69,42 @@
 	public void setList(String gid, int version, String[]... items) {
 		versions.put(gid, version);
 		lists.put(gid, items);
+	}
+
+	/**
+	 * Makes every request whose path ends with suffix answer code, with no body, until recover is
+	 * called for it; the other paths keep answering. When several endings match, the first set wins.
+	 */
+	public void failOn(String suffix, int code) {
+		fail(suffix, code, -1);
+	}
+
+	/** Makes the next times requests whose path ends with suffix answer code, then answers normally. */
+	public void failOn(String suffix, int code, int times) {
+		if (times <= 0) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		fail(suffix, code, times);
+	}
+
+	/** Makes requests whose path ends with suffix answer normally again. */
+	public void recover(String suffix) {
+		failures.remove(suffix);
+	}
+
+	/** Makes every path answer normally again, as far as failOn is concerned. */
+	public void recoverAll() {
+		failures.clear();
+	}
+
+	private void fail(String suffix, int code, int times) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("suffix must not be null");
+		}
+		if (code < 400 || code > 599) {
+			throw new IllegalArgumentException("not a failure status: " + code);
+		}
+		failures.put(suffix, new int[] {code, times});
 	}
 
 	@Override
@@ -73,8 +116,10 @@
 			String[] kv = pair.split("=", 2);
 			params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 		}
-		if (failing) {
-			answer(exchange, 500, new byte[0]);
+		Integer failure = failing ? Integer.valueOf(500) : failureFor(path);
+		if (failure != null) {
+			refused.add(path);
+			answer(exchange, failure, new byte[0]);
 		} else if (path.endsWith("/gift/content")) {
 			if (holdContent != null) {
 				try {
@@ -95,6 +140,27 @@
 		} else {
 			answer(exchange, 404, new byte[0]);
 		}
+	}
+
+	/**
+	 * The status set by failOn for the first ending of path, or null when path answers normally.
+	 * Counts one request against a limited failure and drops the failure when none are left.
+	 */
+	private Integer failureFor(String path) {
+		synchronized (failures) {
+			Iterator<Map.Entry<String, int[]>> entries = failures.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, int[]> entry = entries.next();
+				if (path.endsWith(entry.getKey())) {
+					int[] failure = entry.getValue();
+					if (failure[1] > 0 && --failure[1] == 0) {
+						entries.remove();
+					}
+					return failure[0];
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Flag 1 with version and items when the client is older, 0 when current, 2 when gid has none. */
